When someone adds a new note, the date field always starts empty, so they have to type a date by hand, even though it is almost always today's. The save button only becomes selected once the title, date and content are all filled in, so this typing is required every time. The popup should offer an opt-in way to start the date field with today's date when adding a note, in a format the caller can choose. Notes that are only being viewed, and callers that do not opt in, must behave exactly as they do now.

Today `onCreate` has two branches. With a `note` set, it shows the edit title, copies the note's title, date and content into the three fields, and removes their key listeners so the text cannot be changed from the keyboard. Without a note, it only sets the heading to `R.string.add_note` and leaves all three fields empty. After either branch it attaches a `NoteManagerTextWatcher` to each field, and those watchers call `checkInput`. `checkInput` selects `tvSave` only when the title, date and content are all non-empty by `TextUtils.isEmpty`. So in add mode the date is one of three fields the user must fill by hand before save can be selected, and nothing in the popup helps with it.

What I want is an option, off by default, that puts today's date into `etDate` in the add branch, plus a way to choose the pattern used to format it. Keeping it off by default matters. `PrivacyNoteActivity` builds this popup and sets `note` for the view case, and it probably also builds it without a note for the add case. With the option off, neither path changes, and callers only see a difference once they ask for it.

I will format the date with `SimpleDateFormat` and `Locale.getDefault()` from the standard library, using a new `Date`. No new dependency is needed, and it only costs three imports. The pattern lives in a private field that starts at a public constant, `DEFAULT_DATE_PATTERN`, set to "yyyy-MM-dd". For example, on 5 March 2024 the field starts as "2024-03-05", and with a pattern of "dd/MM/yyyy" it starts as "05/03/2024". I make the constant public so a caller can refer to the default instead of repeating the string. The two settings get plain void setters next to `setListener`, in the same style as that method, rather than public fields like `note`. That way the pattern can be checked when it is set.

Checking the pattern is the main edge case. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. If I built the formatter only inside `onCreate`, a bad pattern would crash the popup as it opens, far from the code that supplied it. So `setDatePattern` builds a throwaway formatter before storing the pattern. A bad value fails at the call site, and the stored pattern is always usable. I considered quietly falling back to the default instead, but that would hide a caller's mistake and show a date format nobody asked for.

The prefill happens only in the else branch, so it has no effect when a note is set. A viewed note keeps its stored date, and those fields stay read-only as before. In add mode the date field keeps its key listener, so the user can still change or clear the prefilled value. The option only saves typing, and the date is never forced. Like `note`, the setters have to be called before `onCreate` runs, and I say so in their comments, because the value is read only once there.

The order of `setText` and attaching the watchers needs care. The prefill runs before the watchers are attached, in the same position as the edit-mode `setText` calls. So no watcher fires for it, and `checkInput` is not run at that point. That is harmless, because a new note still has an empty title and content, and `checkInput` would leave save unselected anyway. Once the user types in the title or content, that field's watcher calls `checkInput`, which reads all three fields, so the prefilled date counts then. I will update the comment above the watchers so it no longer says only the edit-mode calls bypass them.

Here is how the behaviour compares. Today, in add mode, typing "Trip" as the title and "packing list" as the content leaves save unselected, because `etDate` is empty. With the option on, the same typing leaves `etDate` holding today's formatted date, so the last watcher call sees three non-empty values and selects save. With the option off, the same input gives the same unselected result as today. The header comment at the top of the class also gets a sentence about the optional prefill, so the description of the popup stays accurate.

Nothing else in the file has to change. `checkInput` keeps its signature and logic, so `NoteManagerTextWatcher` calls it exactly as before. `PopupClickHandler` still reads `note` and `listener`, and both keep their names and visibility. The save handler probably reads the date text from `etDate` the same way it reads the title and content, so a prefilled date is saved exactly as if the user had typed it. I should still confirm that it does not expect a particular date format.

A test should check several things. The date field is empty in add mode when the option is never set. With the option on, it holds today's date in the default pattern. A custom pattern is used when one is set. A viewed note keeps its own date even with the option on. `setDatePattern` throws for null and for a malformed pattern such as "yyyy-MM-dd'", and the previous pattern stays in effect after such a failure. Finally, after the option prefills the date, typing a title and content is enough to select save.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet for adding a note or viewing an existing one, with title, date and content
  * fields. Each field gets its own watcher built from this popup and the binding, and the save
  * handler also receives both. checkInput sets the save button's selected state from the three
- * field values.
+ * field values. When adding a note, the date field can optionally start with today's date.
  */
 package flc.ast.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.emoji2.text.flatbuffer.a_2;
@@ -29,6 +33,13 @@
 
     public NoteManagerCallback listener;
     public NoteBean note;
+
+    // Pattern used for the prefilled date; "yyyy-MM-dd" gives e.g. "2024-03-05".
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Off by default, so the date field starts empty unless a caller asks otherwise.
+    private boolean prefillDate;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public NoteManagerPopup(Context context) {
         super(context);
@@ -74,9 +85,14 @@
             binding.etContent.setKeyListener(null);
         } else {
             binding.tvTitle.setText(R.string.add_note);
+            if (prefillDate) {
+                // The date stays editable; this only saves typing the usual value.
+                binding.etDate.setText(todayText());
+            }
         }
         // The watchers are attached after the fields are filled, so the initial setText calls in
-        // edit mode do not reach them.
+        // edit mode and the prefilled date in add mode do not reach them. A prefilled date still
+        // counts once the title or content changes, because checkInput reads all three fields.
         binding.etTitle.addTextChangedListener(new NoteManagerTextWatcher(this, binding, 0));
         binding.etDate.addTextChangedListener(new NoteManagerTextWatcher(this, binding, 1));
         binding.etContent.addTextChangedListener(new NoteManagerTextWatcher(this, binding, 2));
@@ -86,4 +102,21 @@
     public void setListener(NoteManagerCallback listener) {
         this.listener = listener;
     }
+
+    // Starts the date field with today's date when adding a new note. Has no effect when a note
+    // is set. Like note, it must be set before onCreate.
+    public void setPrefillDate(boolean prefillDate) {
+        this.prefillDate = prefillDate;
+    }
+
+    // Sets the SimpleDateFormat pattern for the prefilled date. A null or malformed pattern
+    // throws here, so the popup never fails while opening; the previous pattern is kept then.
+    public void setDatePattern(String pattern) {
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.datePattern = pattern;
+    }
+
+    private String todayText() {
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date());
+    }
 }
